The "recently used" strip on the service page fills up with repeats. Opening a service is meant to move it to the front, but the old entry does not seem to be dropped, so the same service can appear several times and push the others out of the eight slots. Histories already saved with repeats stay that way. There is also no way to take a single service out of the history or to clear it. The history should hold each service once, clean up repeats already saved, and allow removing one entry or clearing all. The page should refresh after each change.

Today the history lives under one preference key as a JSON array of ServiceBean. history() parses it into a fresh ArrayList. putUserHistory reads that list, calls list.remove(bean), puts a trimmed copy of the bean at index 0, cuts the list to HISTORY_MAX and writes it back. It then sets the item_data_search_use tag on the application so the service page knows to reload the strip. The fragment and the news search result adapter both call putUserHistory when the user taps a service.

The weak spot is list.remove(bean). It relies on ServiceBean.equals. Every element of the list is a new object made by JSON.parseArray, and the bean passed in comes from the page's own data. So unless ServiceBean overrides equals, which it probably does not, remove matches nothing. Every tap adds another copy in front. Take a stored history of ids [3, 5] and a tap on service 3. Now it becomes [3, 3, 5], and a few more taps on 3 fill all eight slots with that one service. With my change the same tap gives [3, 5], with the fresh copy of 3 at the front.

I could override equals in ServiceBean. But that class is shared with other parts of the app, and changing its equality could quietly change list and adapter behaviour elsewhere. Whether two entries are the same recently used service is a question for this presenter, so the comparison belongs here. I also don't know the declared type of id. It may be a number or a string. Comparing String.valueOf of both sides works either way. When the id turns out to be "null", I fall back to service_url, so an entry without an id still lines up with itself by its link. Two entries that both lack an id and a url never count as the same, and that is the safe side.

Fixing the write path alone is not enough. Users who already have repeats saved would keep seeing them until the repeats scroll out. So history() now drops null elements and keeps only the first occurrence of each service while it builds the list. The first occurrence is the most recent one, because new entries go in at index 0. A stored [3, 3, 5] reads back as [3, 5]. Since reads are deduplicated, putUserHistory only has to remove one matching index before inserting. The stored format stays the same: a JSON array of the same bean fields under the same key. Older data reads fine and nothing is migrated.

The second part is removing entries. There is no way to forget one service, for example one that no longer works or that the user does not want shown, and no way to wipe the list. I add a public removal for one service and a public clear. Both save and raise the same tag, so the page reacts exactly as it does after a put. Removing something that is not in the history returns without writing and without raising the tag, so the page does not reload for nothing. Clearing writes an empty array. history() reads that back as an empty list, and getSearchHistory then returns null, which the page already treats as "no recent services".

Saving the list and raising the tag now happen in three places, so I pull those two lines into one private helper. That way no path can forget to tell the page. The matching loop is also shared, as a helper that returns the index of the matching entry or -1. history() uses it to skip repeats, and putUserHistory and the removal use it to find what to drop. I keep a plain indexed loop instead of removeIf, so this stays usable on older Android API levels.

Nothing the callers rely on changes shape. getService, getSearchHistory, putUserHistory and handleServiceCategoryList keep their signatures. putUserHistory still copies the same five fields and still caps the list at HISTORY_MAX. getSearchHistory still returns null for an empty history. The only thing callers will notice is that repeats disappear from the strip. The class comment gets a line about removing and clearing.

Edge cases. A history whose JSON fails to parse still falls back to an empty list, as before. A stored array with null elements no longer hands nulls to the page. If a service comes back from the server with a changed url but the same id, it is still matched by id and replaced by the newer copy on the next tap.

Tests should cover several cases. Putting the same id twice leaves one entry at the front. A stored [3, 3, 5] reads as [3, 5]. Entries with null ids match by service_url. Removing an absent service writes nothing. Clearing makes getSearchHistory return null. A ninth distinct service still pushes out the oldest.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Loads the service page (answer under code 1) and keeps the services the user opened lately.
+ * Loads the service page (answer under code 1) and keeps the services the user opened lately,
+ * each service once, newest first; single services can be taken out and the whole history cleared.
  */
 public class ServicePresenter extends IBasePresenter<ServiceFragment> {
     private static final String HISTORY_KEY = "service_use_history";
@@ -38,7 +39,8 @@
     /** Puts the service first among the recently used ones, and tells the service page to show them again. */
     public static void putUserHistory(ServiceBean bean) {
         List<ServiceBean> list = history();
-        list.remove(bean);
+        int index = indexOfSame(list, bean);
+        if (index >= 0) list.remove(index);
         ServiceBean copy = new ServiceBean();
         copy.id = bean.id;
         copy.name = bean.name;
@@ -47,6 +49,24 @@
         copy.need_login = bean.need_login;
         list.add(0, copy);
         while (list.size() > HISTORY_MAX) list.remove(list.size() - 1);
+        save(list);
+    }
+
+    /** Takes the service out of the recently used ones, and tells the service page to show them again. */
+    public static void removeUserHistory(ServiceBean bean) {
+        List<ServiceBean> list = history();
+        int index = indexOfSame(list, bean);
+        if (index < 0) return;
+        list.remove(index);
+        save(list);
+    }
+
+    /** Forgets all recently used services, and tells the service page to show them again. */
+    public static void clearUserHistory() {
+        save(new ArrayList<>());
+    }
+
+    private static void save(List<ServiceBean> list) {
         SPUtil.get().put(HISTORY_KEY, JSON.toJSONString(list));
         XSBCoreApplication.getInstance().setTag(R.id.item_data_search_use, true);
     }
@@ -58,7 +78,29 @@
             list = json == null || json.isEmpty() ? null : JSON.parseArray(json, ServiceBean.class);
         } catch (Exception ignored) {
         }
-        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        List<ServiceBean> result = new ArrayList<>();
+        if (list == null) return result;
+        for (ServiceBean item : list) {
+            if (item == null || indexOfSame(result, item) >= 0) continue;
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static int indexOfSame(List<ServiceBean> list, ServiceBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameService(list.get(i), bean)) return i;
+        }
+        return -1;
+    }
+
+    /** Two entries are the same service when their ids match, or, lacking an id, their links. */
+    private static boolean sameService(ServiceBean a, ServiceBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        String idA = String.valueOf(a.id);
+        if (!"null".equals(idA)) return idA.equals(String.valueOf(b.id));
+        return a.service_url != null && a.service_url.equals(b.service_url);
     }
 
     /** The tabs of the service page: one per category, named as it. */
